The getters at the top of ServerUrls, from the user message address through the three share addresses, all repeat the same builder chain, `new StringBuilder(String.valueOf(baseUrl)).append(...).toString()`. Each one wraps it over two lines, so the path string is buried on a continuation line. That makes the paths hard to compare, hides the four that end oddly (no "?" or an open "provinceId="), and invites a copy slip whenever an endpoint is added.

These getters should state only their path. Every returned string must stay exactly as it is today. The host must still be read at call time, so a later setServerUrl keeps taking effect. The single-line getters further down are left for later.

The opening run of getters in ServerUrls share one shape. Each builds a StringBuilder from String.valueOf(baseUrl), appends a fixed path and returns the result. Each puts the path on a second, deeply indented line after a dangling append. There are twenty-five of these, from getUserMessageUrl to getShareRankUrl. The only part that differs between them is the path literal, and the layout puts that literal where the eye is least likely to land.

This is more than cosmetic. The path is what a reader needs to check. Does it end in "?", does it sit under /api/v1/sns/, does it carry a preset value? In this block four getters break the usual trailing-"?" pattern. getOrganizationUrl, getGameClassificationUrl and getContactUploadUrl end with no "?", and getSchoolLetterUrl ends in an open "provinceId=". Each of them already needs a comment to explain that. With the builder noise around every literal, those differences hardly stand out next to the regular endpoints. A new endpoint added by copying a neighbour also carries the whole chain with it, and it is easy to edit the wrong line of the pair.

I want one private static helper next to the field. It takes the path and returns the host joined with it, and every getter in this block becomes a single return of that helper applied to its literal. The helper keeps exactly the expression the getters use now: a StringBuilder started from String.valueOf(baseUrl), the path appended, toString called. I keep String.valueOf on purpose. baseUrl is public and writable, and if someone assigns null to it directly, today's getters produce a string starting with "null" rather than throwing. I want the helper to behave identically, not to gain or lose a failure mode as a side effect of tidying.

The most important property to keep is that baseUrl is read on every call. setServerUrl switches the host by writing the static field and passing the same value to ApiUrls. Any URL built after that call must carry the new host. A helper that reads the field inside its body keeps that property, because each getter call runs the helper afresh. The class header comment already promises this, and it stays true.

The code invites one tempting alternative that I reject. It would move the shared "/api/v1/sns/" prefix into a constant built from baseUrl, or into a second helper that glues the prefix on. A constant initialised from baseUrl would freeze the host at class-load time and silently break setServerUrl, which is exactly the behaviour the header comment describes. A prefix-adding helper would be safe, but it would split the endpoints into two styles. Some would pass a full path and others a shortened one. Readers would then have to reconstruct the real address in their heads, which is the opposite of the goal. Further down, the file also has paths under /api/v1/user/, /oauth and /sns-clientV4, so a prefix scheme does not fit the class as a whole. Passing the full path literal keeps every address greppable as written.

I also leave the single-line getters further down alone for now. They already keep the path on the same line as the builder, so they do not suffer from the readability problem described here. Converting them is a straightforward follow-up. The two list builders, getConsumeListUrl and getRechargeListUrl, take arguments and concatenate differently, so they are outside this change too.

For a concrete check, take getUpgradeUrl with the default field value "http://sns.example". Today it yields "http://sns.example/api/v1/sns/upgrade.json?". With the helper, the same StringBuilder expression runs with the same two pieces, so it yields the identical string. For getSchoolLetterUrl the result today is "http://sns.example/api/v1/sns/school/letter.json?provinceId=", and afterwards it is the same. A caller appending "12" still gets ".../letter.json?provinceId=12". The helper appends its argument verbatim and adds no separator of its own. That matters for getOrganizationUrl in particular, whose literal keeps its odd spacing before the closing parenthesis only in the source, not in the value. Its result stays "http://sns.example/api/v1/sns/organization.json" with no "?".

Callers concatenate directly onto these return values. One appends SnsApp.getAccessTokenParam() and "&friend_id=" to deleteFriendshipUrl(). Another wraps getUpgradeUrl() in String.valueOf before appending, and the push request appends getMessagePushUrl() into a builder. None of them changes, because the method names, the public static final modifiers, the String return type and the exact returned text all stay. The helper is private, so it adds nothing to the class's public surface. Nothing outside the class needs to change.

The comments inside getOrganizationUrl, getSchoolLetterUrl, getGameClassificationUrl and getContactUploadUrl describe the ending of the path, not the builder. They remain accurate once the body is a single helper call, so I keep them in place above the return line. The friendship javadoc, which notes that the three friendship paths share a prefix and differ only in the last segment, is actually easier to verify afterwards. The three literals now sit on consecutive short lines.

The helper gets a short javadoc of its own. It says the helper joins the current baseUrl with the given path and that the field is read on each call. That way the next person does not "optimise" it into a cached value. I place it directly under the field's declaration so the field and the only function that reads it for these getters sit together.

A test should pin down equality of every converted getter against baseUrl concatenated with its literal path under the default field value. It should especially cover the four irregular endings, so any accidental "?" insertion in the helper would fail. It should then call setServerUrl with a different non-empty value and check that a getter such as getMessageListUrl starts with the new value. That proves the host is still read at call time. Calling setServerUrl again with the same value should return false and leave the getter output unchanged. A final case could assign null to baseUrl directly and confirm a getter returns a string starting with "null", matching today's behaviour.

The result is a block in which each getter is one line naming its path, plus a helper whose body is the expression that used to be copied twenty-five times. Behaviour, public names and every returned string stay as they are.

@@ -22,17 +22,23 @@
 	public static String baseUrl = "http://sns.example";
 
 	/**
+	 * Joins the current baseUrl with an endpoint path, appending the path verbatim. The field is
+	 * read on every call, so a host switched through setServerUrl applies to the next URL built.
+	 */
+	private static String buildUrl(String path) {
+		return new StringBuilder(String.valueOf(baseUrl)).append(path).toString();
+	}
+
+	/**
 	 * The trailing "?" lets the caller append the query as is: adding "a=1" yields baseUrl +
 	 * "/api/v1/sns/msg/user/msg.json?a=1".
 	 */
 	public static final String getUserMessageUrl() {
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/msg/user/msg.json?").toString();
+		return buildUrl("/api/v1/sns/msg/user/msg.json?");
 	}
 
 	public static final String getMessageListUrl() {
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/msg/list.json?").toString();
+		return buildUrl("/api/v1/sns/msg/list.json?");
 	}
 
 	/**
@@ -40,66 +46,57 @@
 	 * only in the final segment.
 	 */
 	public static final String setFriendshipUrl() {
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/user/friendship/set.json?").toString();
+		return buildUrl("/api/v1/sns/user/friendship/set.json?");
 	}
 
 	public static final String deleteFriendshipUrl() {
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/user/friendship/delete.json?").toString();
+		return buildUrl("/api/v1/sns/user/friendship/delete.json?");
 	}
 
 	public static final String confirmFriendshipUrl() {
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/user/friendship/confirm.json?").toString();
+		return buildUrl("/api/v1/sns/user/friendship/confirm.json?");
 	}
 
 	/*****
 	 * 获取消息内容
 	 */
 	public static final String getMessageInfoUrl() {
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/msg/info.json?").toString();
+		return buildUrl("/api/v1/sns/msg/info.json?");
 	}
 
 	/*****
 	 * 发送消息
 	 */
 	public static final String getSendMessageUrl() {
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/msg/send.json?").toString();
+		return buildUrl("/api/v1/sns/msg/send.json?");
 	}
 
 	/*****
 	 * 发送log
 	 */
 	public static final String setLogUrl() {
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/log/set.json?").toString();
+		return buildUrl("/api/v1/sns/log/set.json?");
 	}
 
 	/*****
 	 * 检查更新
 	 */
 	public static final String getUpgradeUrl() {
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/upgrade.json?").toString();
+		return buildUrl("/api/v1/sns/upgrade.json?");
 	}
 
 	/*****
 	 * 获取报文推送
 	 */
 	public static final String getMessagePushUrl() {
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/msg/msg_push.json?").toString();
+		return buildUrl("/api/v1/sns/msg/msg_push.json?");
 	}
 
 	/*****
 	 * 获取个人积分明细
 	 */
 	public static final String getScoreInfoUrl() {
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/score/score_info.json?").toString();
+		return buildUrl("/api/v1/sns/score/score_info.json?");
 	}
 
 	
@@ -107,31 +104,27 @@
 	 * 获取评论列表
 	 */
 	public static final String getCommentListUrl() {
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/comment/list.json?").toString();
+		return buildUrl("/api/v1/sns/comment/list.json?");
 	}
 	/*****
 	 * 发表评论
 	 */
 	public static final String getSendCommentUrl() {
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/comment/send.json?").toString();
+		return buildUrl("/api/v1/sns/comment/send.json?");
 	}
 	
 	/*****
 	 * 设置隐私设置的URL地址
 	 */
 	public static final String setPrivacyUrl() {
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/user/privacy/setprivacy.json?").toString();
+		return buildUrl("/api/v1/sns/user/privacy/setprivacy.json?");
 	}
 	
 	/*****
 	 * 取得隐私设置信息
 	*/
 	public static final String getPrivacyInfoUrl() {
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/user/privacy/privacyinfo.json?").toString();
+		return buildUrl("/api/v1/sns/user/privacy/privacyinfo.json?");
 	}
 	
 	/*****
@@ -140,23 +133,20 @@
 	public static final String getOrganizationUrl() {
 		// Unlike most entries this path has no "?", so a caller adding parameters must supply it;
 		// appended directly they would run into the file name.
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/organization.json" ).toString();
+		return buildUrl("/api/v1/sns/organization.json");
 	}
 	
 	public static final String getSchoolLetterUrl() {
 		// Ends with an open provinceId value, so the caller appends only the id: appending "12"
 		// gives ".../school/letter.json?provinceId=12".
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/school/letter.json?provinceId=").toString();
+		return buildUrl("/api/v1/sns/school/letter.json?provinceId=");
 	}
 	
 	/*****
 	 * 获取学校信息
 	 */
 	public static final String getSchoolInfoUrl() {
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/school/info.json?").toString();
+		return buildUrl("/api/v1/sns/school/info.json?");
 	}
 	
 	/*****
@@ -165,8 +155,7 @@
 	public static final String getGameClassificationUrl() {
 		// No "?" here either; use the address as is, or add the query separator before any
 		// parameters.
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/game/classification.json").toString();
+		return buildUrl("/api/v1/sns/game/classification.json");
 	}
 	
 	/*******
@@ -175,38 +164,32 @@
 	public static final String getContactUploadUrl() {
 		// Also ends without "?", so callers adding query parameters must supply the separator
 		// themselves.
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/user/contact/upload.json").toString();
+		return buildUrl("/api/v1/sns/user/contact/upload.json");
 	}
 	
 	/*******
 	 * 查看当前通讯录状态
 	 */
 	public static final String getContactStatusUrl() {
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/user/contact/status.json?").toString();
+		return buildUrl("/api/v1/sns/user/contact/status.json?");
 	}
 	/*******
 	 * 取消同步通讯录
 	 */
 	public static final String getContactStopUrl() {
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/user/contact/stop.json?").toString();
+		return buildUrl("/api/v1/sns/user/contact/stop.json?");
 	}
 
 	public static final String getShareGameUrl() {
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/msg/share_game.json?").toString();
+		return buildUrl("/api/v1/sns/msg/share_game.json?");
 	}
 
 	public static final String getSharePicUrl() {
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/msg/share_pic.json?").toString();
+		return buildUrl("/api/v1/sns/msg/share_pic.json?");
 	}
 
 	public static final String getShareRankUrl() {
-		return new StringBuilder(String.valueOf(baseUrl)).append(
-				"/api/v1/sns/msg/share_rank.json?").toString();
+		return buildUrl("/api/v1/sns/msg/share_rank.json?");
 	}
 
 	public static final String getVerifyCodeUrl() {
